Tab completion for the efficiency dust and security dust give commands stops after the player name. When an admin presses tab on the fourth or fifth argument, nothing dust-specific comes back, so the client probably shows online player names where a number is expected. The other items with extra arguments (old scroll, restorer crystal, scroll of restoration) already suggest numbers there. Both dusts should suggest amounts, and for the fourth argument also the percent range set in the config for that dust, so staff can see sensible values without looking them up.

In `onTabComplete`, the branch for four arguments handles `scrollofrestoration`, `mysterydust`, `oldscroll` and `restorercrystal`. The branch for five arguments handles `scrollofrestoration`, `oldscroll` and `restorercrystal`. Neither mentions `efficiencydust` or `securitydust`, so those calls fall through to the final `return null`. A null return tells Bukkit to use its default completion, which is online player names. For a position that only takes numbers, that suggestion is simply wrong.

These gaps matter because both dust commands take two numeric layouts, the same way the restorer crystal does. With exactly four arguments, `args[3]` is the amount. With five, `args[3]` is the percent and `args[4]` is the amount. The percent is clamped to 1..100 and the amount to 1..64 when the command runs. So the fourth position can hold either meaning, and the fifth is always an amount.

The restorer crystal already deals with a two-meaning fourth argument. It merges the amounts 1..64 with a list of hour presets in a `HashSet`, so shared values appear only once. I follow that pattern for the dusts. For the percent part, a fixed preset list is not the best source: the class already holds the configured ranges in `minEfficiencyDust`/`maxEfficiencyDust` and `minSecurityDust`/`maxSecurityDust`. `reload()` clamps these so that min is at least 1, max is at most 100, and min never exceeds max. Those are the values a dust normally carries, so they make the most useful suggestions. I also considered offering the whole 1..100 range, as the scroll of restoration does. But that would hide the configured range, which is the one part of these suggestions that is actually informative.

Both dusts need the same merge of 1..64 with a closed range min..max. I put it in one small private helper so it is not written twice. It builds a `HashSet` from `IntStream.range(1, 65)`, adds `IntStream.rangeClosed(min, max)`, and returns a new `ArrayList`. That is the same shape, the same imports and the same unordered result as the old scroll and restorer crystal branches. The helper reads the fields on every call. After `/betterrepair reload`, which calls `reload()` last, the suggestions therefore follow the new config without extra work.

For the fifth position, both dusts get 1..64, exactly like `oldscroll` and `restorercrystal` in the five-argument branch. I add the two checks inside that branch, next to the restorer crystal, and leave the existing entries as they are. The permission checks and the requirement that `args[0]` be `give` already sit in each branch's condition, so the new suggestions are reachable only by admins, just like the others. The `mysterydust` entries stay as they are. It takes only an amount, and its fifth position correctly has no suggestion.

Take `give efficiencydust Steve ` with a tab on the fourth argument. Today the result is null, and the client likely shows player names. With the change, under the defaults Min 2 and Max 25, the list holds 1..64. The range lies inside the amounts, so nothing new appears beyond them. If the config sets Min 40 and Max 90, the list holds 1..90: the amounts plus 65..90 from the configured range. For `give securitydust Steve 10 ` with a tab on the fifth argument, today's null becomes 1..64.

One comment needs updating. The javadoc on the range fields says only that `reload()` clamps them. They now also drive tab suggestions, so I extend that note. The onCommand side needs no change, because the parsing and clamping of both dust commands stay as they are. No message text, config key or default moves either.

A test should pin down several things. With defaults, `onTabComplete` for four arguments on `efficiencydust` returns exactly the strings "1" through "64". A config max above 64 adds the extra values, with no duplicates. The five-argument case returns 1..64 for both dusts. A non-admin sender still gets null in these positions.

@@ -30,7 +30,8 @@
 	private String adminPermission;
 	/**
 	 * The ranges below are clamped by reload(). Each min is at least 1 (0 for the fail rate), each
-	 * max at most 100, and min never exceeds max.
+	 * max at most 100, and min never exceeds max. The dust ranges are also offered as tab
+	 * suggestions for the dust percent, so they follow the config after every reload.
 	 */
 	public int minRestorationPercent;
 	public int maxRestorationPercent;
@@ -569,6 +570,15 @@
 				amounts.addAll(Arrays.asList("1","12","24","48","72","120","168","336"));
 				return new ArrayList<>(amounts);
 			}
+			if(args[1].equalsIgnoreCase("efficiencydust")) {
+				// The fourth argument is either the amount or the additional percent, so both are
+				// offered. The percent part uses the configured range.
+				return amountsAndRange(minEfficiencyDust, maxEfficiencyDust);
+			}
+			if(args[1].equalsIgnoreCase("securitydust")) {
+				// Same as efficiency dust, with the configured decreased percent range.
+				return amountsAndRange(minSecurityDust, maxSecurityDust);
+			}
 		}else if(args.length == 5 && sender.hasPermission(adminPermission) && args[0].equalsIgnoreCase("give")) {
 			if(args[1].equalsIgnoreCase("scrollofrestoration")) {
 				// The fail rate may be 0, so this range starts at 0 instead of 1.
@@ -578,6 +588,12 @@
 				return IntStream.range(1, 65).boxed().map(String::valueOf).collect(Collectors.toList());
 			}
 			if(args[1].equalsIgnoreCase("restorercrystal")) {
+				return IntStream.range(1, 65).boxed().map(String::valueOf).collect(Collectors.toList());
+			}
+			if(args[1].equalsIgnoreCase("efficiencydust")) {
+				return IntStream.range(1, 65).boxed().map(String::valueOf).collect(Collectors.toList());
+			}
+			if(args[1].equalsIgnoreCase("securitydust")) {
 				return IntStream.range(1, 65).boxed().map(String::valueOf).collect(Collectors.toList());
 			}
 		}else if(args.length == 6 && sender.hasPermission(adminPermission) && args[0].equalsIgnoreCase("give") && args[1].equalsIgnoreCase("scrollofrestoration")) {
@@ -588,5 +604,16 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the suggestions for a dust's fourth argument, which is the amount when it is the last
+	 * argument and the percent when an amount follows. The amounts 1..64 are merged with the range
+	 * min..max, and values in both appear once. Suggestion order is therefore not kept.
+	 */
+	private List<String> amountsAndRange(int min, int max) {
+		HashSet<String> suggestions = IntStream.range(1, 65).boxed().map(String::valueOf).collect(Collectors.toCollection(HashSet<String>::new));
+		suggestions.addAll(IntStream.rangeClosed(min, max).boxed().map(String::valueOf).collect(Collectors.toList()));
+		return new ArrayList<>(suggestions);
+	}
 
 }
